A package's size is worked out once, when its record is built, and never follows the file after that. If the package file is rebuilt or grows, the record keeps reporting the old size. Nor is there a way to move a record to a different package file; it has to be built again. We want a record that can be brought up to date with its file, can switch to another file with the right size, and can say whether its file is really there. A switch must not happen while the package is being put on a share. Sizes reported for newly built records must stay as they are.

The size is settled while the record is being built. When the caller passes a size of 0 and there is a pathname, the constructor opens a `File`, divides its length by 1024 and stores the result in `pkgSize`. From then on `getSize()` just returns that field. The number is therefore a snapshot of the file as it was at construction, and nothing in the accessor goes back to the disk to see whether it still holds.

A concrete case shows the gap. A package file of 10240 bytes, built with size 0, gives 10 from `getSize()`. If the file is then rebuilt in place and is now 20480 bytes, `getSize()` still gives 10, and will do so for as long as the object lives. Anyone using the figure to judge space on a share, which is probably one of its uses, works with half the true amount.

The pathname has the same rigidity. `getFile()` hands out `pkgFile`, and there is no counterpart beside it that moves the record to a new file. The two values depend on each other, so a bare setter for the pathname would make matters worse: the record would name one file and carry the size of another. Whatever changes the file has to settle the size in the same step.

The simplest idea is to have `getSize()` measure the file on every call. I decide against that for two reasons. The constructor accepts a non-zero size and keeps it, so a caller that supplied a figure would suddenly get a different one. It would also turn a cheap accessor into a disk access, perhaps on a slow path. An explicit `refreshSize()` leaves existing callers with the value they get today and lets the owner choose the moment.

Three operations follow from this. `refreshSize()` measures the current file again and says whether the recorded size changed. `setFile()` switches the pathname and takes the size from the new file. `isFileAvailable()` answers whether the file exists, which is needed because `refreshSize()` returning false can mean either that the size is unchanged or that there was nothing to measure.

All measuring goes into one private helper, `measureSize()`, so that the constructor and the new operations cannot drift apart in their arithmetic. It keeps the division by 1024 and therefore the rounding down: 1500 bytes is 1 and 500 bytes is 0, exactly as now. Rounding up would arguably be kinder to small files, but it would alter the figures for newly built records and make older supplied sizes look stale, so I leave it alone.

What to do when there is no file differs between the callers, which is why the helper takes a fallback. The constructor passes 0, and that matches today's result: a null pathname skips the measurement and leaves 0, and a missing file has length 0. `refreshSize()` passes the recorded size, so a file that is temporarily unreachable does not wipe out the last known figure. `setFile()` passes 0, because the old size says nothing about a different file.

Telling a missing file from an empty one needs some care, since `File.length()` returns 0 for both. The helper asks for the length first and calls `exists()` only when that length is 0. An ordinary file then costs one query, as it does in the constructor now, and a file that disappears just before the length is read is still recognised as missing. An empty file that exists is a real measurement, and refreshing moves the record to 0.

The harder constraint is the share. The field `threadPuttingPkgOnShare` tells whether a `TWGBlockToUNC` is working on the package, and that worker probably reads the pathname from this record. Switching files underneath it could leave a share holding one file while the record describes another. So `setFile()` returns false and changes nothing while the field is non-null. The rule depends on whoever registers the worker setting the field back to null afterwards; that still has to be checked in the code that drives the copying.

I considered remembering the requested file and applying it once the worker is cleared. That hides a delayed change behind a setter whose job is to store a reference, and raises the question of what `getFile()` should answer in between. Throwing an exception is possible too, but a package being busy is an ordinary situation and not a programming error. A boolean result is enough for the caller to try again later.

The check and the switch also have to be one step. Today `setTWGBlockToUNCThread()` and its getter are unsynchronized, so a worker could be registered between the test and the assignment. I put the file, the size and the worker reference under the object's own lock, and the accessors for those three become synchronized. A switch then either completes before the worker is registered or is refused. A worker should still read the pathname after it has been registered, and the comment on the setter says so.

Measuring happens while that lock is held, so a very slow file system can make `getSize()` or `getFile()` wait until a refresh ends. I accept that, because measuring outside the lock would mean checking afterwards that the pathname had not moved. Nothing called under the lock goes beyond `java.io.File`, so I see no way for it to take part in a deadlock. `refreshSize()` remains allowed during sharing, as it only reads the file's length. State, type and last used time stay outside this, and switching files does not touch them.

With the new behaviour, the rebuilt file from the example reads 10 until `refreshSize()` is called, which returns true and leaves 20; a second call returns false. If the record was built with a supplied size of 4 for that same 20480 byte file, construction still gives 4, and refreshing brings it to 20. If the file is then deleted, refreshing returns false, `getSize()` stays at 20 and `isFileAvailable()` returns false.

Tests can use temporary files for nearly all of this. They should pin the constructor results for a null pathname, a missing file, a 1500 byte file and a supplied size, then the refresh cases for growth, no change, truncation to empty and deletion. For `setFile()` they should cover a good file, a missing one and null, the last two giving 0. The refusal needs a `TWGBlockToUNC` instance registered on the record, checking that both pathname and size are untouched, and that the same call succeeds once the reference is null again.

@@ -6,6 +6,10 @@
 
 /**
  * Attributes, behaviors and metadata on a package.
+ * <p>
+ * The package file, its size and the thread putting it on a share belong together. They are
+ * guarded by this object's lock, so that a package cannot be switched to another file while a
+ * thread is putting it on a share.
  * 
  */
 /*package*/ class TWGSwDistPackageInfo {
@@ -14,7 +18,7 @@
     private String pkgTitle;
     private String pkgFile;	// null if there is no package file
 	// package's physical attributes
-	private long pkgSize;
+	private long pkgSize;	// in KB, as given or as last taken from pkgFile
 	private long pkgLastUsed;
 	private int pkgState;
 	private int pkgType;
@@ -46,11 +50,8 @@
 		
 		// If no size was given, take it from the file, in KB.
 		
-		if ((file != null) && (size == 0))
-		{
-	  		File f = new File(file);
-	    	size = f.length()/1024;
-		}
+		if (size == 0)
+			size = measureSize(file, 0);
 		
     	pkgSize = size;
     	// A last used time of 0 means now.
@@ -80,17 +81,83 @@
 	 *
 	 * @return	The full pathname of the package or null if not package file.
 	 */
-	public String getFile() {
+	public synchronized String getFile() {
 		return pkgFile;
 	}
 	
 	/**
-	 * Retrieves the package size in KB.
+	 * Switches the package to another file and takes the package size from that file.
+	 * <p>
+	 * This is refused while a thread is putting the package on a share, since that thread
+	 * may still be reading the present file. The package state, type and last used time are
+	 * left alone.
+	 *
+	 * @param	file Full pathname of the new package file, or null if the package no longer
+	 *			has one. The size becomes 0 if there is no file to take it from.
+	 * @return	true if the package now uses the given file, false if the switch was refused
+	 *			and nothing has changed.
+	 */
+	public synchronized boolean setFile(String file) {
+		if (threadPuttingPkgOnShare != null)
+			return false;
+		
+		long size = measureSize(file, 0);
+		pkgFile = file;
+		pkgSize = size;
+		return true;
+	}
+	
+	/**
+	 * Tells whether the package file is really there.
+	 *
+	 * @return	true if the package has a file and that file exists.
+	 */
+	public synchronized boolean isFileAvailable() {
+		return (pkgFile != null) && new File(pkgFile).exists();
+	}
+	
+	/**
+	 * Retrieves the package size in KB. This is the recorded size; it does not follow
+	 * changes to the package file until refreshSize() is called.
 	 *
 	 * @return	The size of the package in KB.
 	 */
-	public long getSize() {
+	public synchronized long getSize() {
 		return pkgSize;
+	}
+	
+	/**
+	 * Takes the package size from the package file again. The recorded size is kept if
+	 * there is no package file or the file is missing.
+	 *
+	 * @return	true if the recorded size has changed.
+	 */
+	public synchronized boolean refreshSize() {
+		long size = measureSize(pkgFile, pkgSize);
+		if (size == pkgSize)
+			return false;
+		
+		pkgSize = size;
+		return true;
+	}
+	
+	/**
+	 * Measures a package file.
+	 *
+	 * @param	file Full pathname of the file or null.
+	 * @param	fallback The size to return if there is no file to measure.
+	 * @return	The size of the file in KB, rounded down, or the fallback.
+	 */
+	private static long measureSize(String file, long fallback) {
+		if (file == null)
+			return fallback;
+		
+		File f = new File(file);
+		long length = f.length();
+		// A missing file has length 0 too, so tell it from an empty one.
+		if ((length == 0) && !f.exists())
+			return fallback;
+		return length/1024;
 	}
 	
 	/**
@@ -168,11 +235,24 @@
 		return pkgTitle;
 	}
 	
-	public void setTWGBlockToUNCThread(TWGBlockToUNC t)
+	/**
+	 * Records the thread that is putting this package on a share. The package file cannot
+	 * be switched until this is set back to null, so the thread should read the pathname
+	 * only after it has been recorded here.
+	 *
+	 * @param	t The thread, or null when it is done.
+	 */
+	public synchronized void setTWGBlockToUNCThread(TWGBlockToUNC t)
 	{
 		threadPuttingPkgOnShare = t;
 	}
-	public TWGBlockToUNC getTWGBlockToUNCThread()
+	
+	/**
+	 * Retrieves the thread that is putting this package on a share.
+	 *
+	 * @return	The thread or null if there is none.
+	 */
+	public synchronized TWGBlockToUNC getTWGBlockToUNCThread()
 	{
 		return threadPuttingPkgOnShare;
 	}
